FilterResult promises that its base index names the last base filter at the front of the list, or -1 when there is none. It does not keep that promise. The selected index is bounded to the list, but the base index is stored exactly as a caller or a saved bundle gives it. It can point past the end of the list or below -1. Also, restoring a bundle that has filters but no base index always gives -1, even when the list starts with a RAW develop filter. The direct constructors treat such a filter as the base. Both indices should always be valid, and restoring should match construction.

The class describes a point in the edit stack: a list of filter parameters, a selected index for the last applied filter, and a base index for the last base filter the processors put in front. Both indices use -1 for "none". The private constructor is the single place where every state is built. It copies the list into an unmodifiable one and bounds the selected index with `Math.max(-1, Math.min(selectedIndex, filters.size() - 1))`. It then copies `baseIndex` straight into the field, with no check at all.

That difference is the first weakness. The two indices describe positions in the same list, but only one of them is kept inside the list. The public three-argument constructor takes any int as the base index. So does `fromBundle`, which reads `base_index` from whatever bundle it gets. A state built from a list of two filters with a base index of 3 keeps 3. Anything that treats the field as a position, for example by reading `filters.get(baseIndex)` or by counting base filters as `baseIndex + 1`, then gets an exception or a count of four base filters in a two-filter list. Negative values below -1 are stored as they come in, too.

It is worth checking what this means for the code that compares against the field. The filter stack screen refuses a position when `other <= state.baseIndex || other >= state.filters.size()`. For that test, a base index of 3 in a two-filter list blocks positions 0 and 1, which is what a base index of 1 would do. A base index of -5 blocks nothing, which is what -1 would do. Bounding the value therefore does not change that screen's decisions. It makes the field mean what the class comment says, so later code that uses it as a position can rely on it. `ContentSettings` copies it into its own `lastBaseIndex`, and that use probably expects a real position as well.

The second weakness is in `fromBundle`, and it changes behaviour you can see. When the bundle has no `base_index` key, the call `bundle.getInt("base_index", -1)` gives -1, whatever the restored list holds. The public constructors that take no base index derive the base from the list itself: `leadingRawIndex` gives 0 when the first filter has type 900, the RAW develop filter. The same list of filters therefore gets a different base index depending on whether it was built directly or rebuilt from a bundle without that key.

Here is a concrete case. Take a bundle whose packed filters are a RAW develop filter followed by one other filter, with no `base_index` entry. Today it restores with base index -1. The stack screen's test `other <= -1` is then false for position 0, so the RAW filter becomes movable like any other. Building the same list with `new FilterResult(filters, 1)` gives base index 0, and position 0 stays locked. After the change, the restore also gives 0.

For the bound, I want one rule for both indices. I am adding a small private helper that clamps an index to the range from -1 to `size - 1`. The constructor will call it for the selected index and the base index alike. The selected index gets exactly the bound it has now, so its results do not change. I also take the size from the copied list rather than the argument. Both are the same length, but the copy is what the fields actually describe.

I considered tying the base index to the selected index instead, on the idea that base filters are always applied and the selection should never fall before them. Nothing in this class says that, though, and a state with a RAW filter at 0 and nothing selected is built today by `new FilterResult(filters, -1)`. Forcing its selection up to 0 would change what callers get. I also considered checking that every position up to the base really holds a base filter. The only base rule the class knows is the leading RAW filter, and the three-argument constructor exists so that processors can name other base positions. So I keep to the range check, which is the one thing the documented meaning requires.

For the restore, the fallback only applies when the key is missing. When `base_index` is present, its stored value still wins, read with the same -1 default as before. A value of the wrong type therefore still falls back to -1, as it does now. The stored format stays the same: `toBundle` writes the same keys with the same values, and every bundle it writes contains `base_index`. Bundles written by this class restore exactly as before, except that an out-of-range stored base is now bounded.

Callers that pass valid values see no difference. `EMPTY` and `INITIAL` still have -1 for both indices. `withBundles` and `withSelectedIndex` pass the current base back through the private constructor, so the bound is applied again but leaves an already valid value unchanged. `StackState` builds through the two-argument constructor and so still gets the derived base. The white balance processor and other callers that pass an explicit base inside the list get exactly that base.

Several comments have to change to stay true. The class comment should state that both indices are bounded to the list. The three-argument constructor should say how an out-of-range base is treated. The `fromBundle` comment should say what happens when the bundle has filters but no base index.

There are edge cases to think through. With an empty list, the bound is `Math.max(-1, Math.min(index, -1))`, so both indices become -1 whatever is passed in. That matches the meaning of "none" and cannot produce a position in an empty list. When the restored list is empty and has no `base_index`, `leadingRawIndex` finds the list empty and gives -1, so the fallback is safe there. A base index equal to the last position is kept, because the bound is inclusive.

A test should check the following. `new FilterResult(twoFilters, 1, 3).baseIndex` is 1, and with -5 it is -1. The selected index is still bounded as before: 7 becomes 1 and -3 becomes -1 for a two-filter list. A bundle from `toBundle` round-trips the base index unchanged. A bundle holding a RAW-first list and no `base_index` restores with base index 0, while a non-RAW list in the same situation restores with -1.

@@ -15,6 +15,10 @@
  * (-1 for none), the index of the last base filter that the processors put in front (-1 for
  * none), and the source image metadata and extras. filters, parameters and entries name the same
  * unmodifiable list.
+ *
+ * <p>Both indices always lie between -1 and the index of the last filter, whatever a caller or a
+ * stored bundle hands in, so code that treats them as positions in the list never meets one past
+ * its end or below -1.
  */
 public final class FilterResult {
 
@@ -43,6 +47,10 @@
         this(filters, filters.size() - 1, leadingRawIndex(filters), metadata, extras);
     }
 
+    /**
+     * A state with an explicit base index. A base index past the last filter is pulled back to it
+     * and one below -1 becomes -1, the same way the selected index is bounded.
+     */
     public FilterResult(List filters, int selectedIndex, int baseIndex) {
         this(filters, selectedIndex, baseIndex, null, null);
     }
@@ -51,8 +59,8 @@
         this.filters = Collections.unmodifiableList(new ArrayList(filters));
         this.parameters = this.filters;
         this.entries = this.filters;
-        this.selectedIndex = Math.max(-1, Math.min(selectedIndex, filters.size() - 1));
-        this.baseIndex = baseIndex;
+        this.selectedIndex = boundIndex(selectedIndex, this.filters.size());
+        this.baseIndex = boundIndex(baseIndex, this.filters.size());
         this.metadata = metadata;
         this.extras = extras;
     }
@@ -94,18 +102,29 @@
         return bundle;
     }
 
-    /** The state written by {@link #toBundle}, or null when the bundle holds none. */
+    /**
+     * The state written by {@link #toBundle}, or null when the bundle holds none. A bundle with
+     * filters but no base index gets the base the list itself implies: 0 when it starts with a RAW
+     * develop filter, else -1, as when the state is built from the list directly.
+     */
     public static FilterResult fromBundle(ContentResolver resolver, Bundle bundle) {
         if (bundle == null || !bundle.containsKey("filters")) {
             return null;
         }
         try {
             List<FilterParameter> filters = NativeProtoPacker.unpack(bundle.getByteArray("filters"));
+            int baseIndex = bundle.containsKey("base_index")
+                    ? bundle.getInt("base_index", -1) : leadingRawIndex(filters);
             return new FilterResult(filters, bundle.getInt("selected_index", filters.size() - 1),
-                    bundle.getInt("base_index", -1), bundle.getBundle("metadata"), bundle.getBundle("extras"));
+                    baseIndex, bundle.getBundle("metadata"), bundle.getBundle("extras"));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The index bounded to the range from -1 to the last position of a list of the given size. */
+    private static int boundIndex(int index, int size) {
+        return Math.max(-1, Math.min(index, size - 1));
     }
 
     /** 0 when the list starts with a RAW develop filter, else -1. */
